On the real-name verification screen, the ID card photos a user has already uploaded are forgotten whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. The previews disappear and all three photos have to be picked and uploaded again before the form can be submitted. Photos whose upload has already succeeded should survive recreation: their previews should come back and they should count as provided at submit. Photos that were never uploaded should still be treated as missing, and a fresh visit should start empty as it does today.

The screen keeps its progress in three plain fields, frontIdCardPath, reverseIdCardPath and handHeldIdCardPath. Each is assigned in applyResult from remoteUrls.get(0) once an upload succeeds, and the comment on them says that the submit check and the picker's preselection both read them. As ordinary instance fields they live exactly as long as the activity object does.

That lifetime is too short for this form. Android destroys and rebuilds an activity on a configuration change that the activity does not handle itself, and it can kill a backgrounded process and rebuild the activity later. This screen sends the user to an image picker at least three times before a submit, so it spends a good part of its use in the background. It also styles its status bar from isNightMode, so a theme switch is a believable trigger too. Whether the manifest absorbs some configuration changes still has to be checked, but process death cannot be absorbed that way.

The cost to the user is out of proportion. The files are already on the server and only the short strings pointing to them are lost. Yet the form requires all three, so forgetting them means picking, waiting behind a blocking dialog and uploading again for photos that the server already has.

Take a user who has uploaded the front and the reverse, with URLs I will call U1 and U2, previewed from local paths P1 and P2. The screen is then recreated. Under the present lines the new instance has null in all three fields and none of the chosen pictures in its views, so the user is back to zero of three. With the new lines the bundle carries U1, P1, U2 and P2. The new instance gets frontIdCardPath equal to U1 and reverseIdCardPath equal to U2, draws P1 and P2 again, and only the hand-held photo is left to do.

The natural tool is the saved instance state. It is scoped to this one visit, which is what I want: leaving the screen for good drops it, and opening the screen again with a new intent begins with nothing. Preferences or a file would outlive the visit and need explicit cleaning after submission. Holding the strings in the view model would probably cover a configuration change but not process death, so it solves only half of the problem.

Saving only the URLs would make the form submittable but leave the photo areas blank, which is misleading: the user would see nothing chosen and upload again anyway. So the preview has to come back as well. Today it is loaded from getAvailablePath on the picked media, and that value is kept nowhere after the call. I therefore need three more fields, frontPreviewPath, reversePreviewPath and handHeldPreviewPath, stored next to the URLs.

I considered redrawing the preview from the remote URL, which would avoid those fields. The present code deliberately previews the local path, and passing the same kind of string to loadImage keeps the restored picture on the route already in use. It also avoids downloading a photo that is on the device. The price is that a local file may have been cleaned up in the meantime. In that case the view probably shows the bg_id_card_upload_type placeholder while the URL is still held, so submission works even then.

For restoring, I prefer onRestoreInstanceState to reading the bundle during creation. It runs after creation has finished and only when there is a saved bundle, so the binding should be in place and I do not depend on the order in which the base class runs its setup steps. It also means that a first launch never enters this path. The screen is started with a plain intent on its class, and nothing about that start needs to change.

Accepting a fresh upload and restoring an old one now do the same thing: choose the fields by view id, store the URL and the path, and load the preview. The switch in applyResult already does most of this, so I move it into one method, applyPhoto, and let both routes call it. A second copy of the switch for restoring would invite the two to drift apart, for instance by storing a URL without its preview path. The placeholder drawable and the three view ids stay the same.

The partial case needs care. In the bundle, a photo that was never uploaded has a null URL, and getString gives null back. restorePhoto returns early on an empty URL, so loadImage is not called for that photo and its field stays null. If only the reverse was uploaded, then after recreation reverseIdCardPath is U2 while frontIdCardPath and handHeldIdCardPath remain null, and the form still counts those two as missing.

A failed upload behaves as it does now. applyResult still returns with its toast before anything is stored when the URL list is null or empty, so a previously accepted photo keeps both its URL and its preview path. Because the two are always written together in applyPhoto, a replacement photo cannot leave the new URL paired with the old picture. Repeated recreation is covered too, since applyPhoto refills the same six fields that the next save reads.

One gap remains on purpose. If the screen is recreated while the picker is open or an upload is still running, the callback belongs to the old instance and that single result does not reach the new one. Fixing this would mean moving the pending work out of the activity, which is a much larger redesign. The promise here is limited to uploads that have already succeeded, and those are where the wasted effort is.

Two comments become false or incomplete along the way. The one on the URL fields says that they stay null until an upload succeeds, and now a restore can fill them as well. The class overview describes the photo flow without any mention of recreation. Both should state the new behaviour, and the remark about previewing the local path belongs with the method that now does the loading.

A test should apply results for two photos, recreate the activity, and check that those two URL fields and preview paths equal the earlier values while the third URL is still null. A second case should recreate with nothing uploaded and find all six fields null. A third should replace the front photo before recreating and expect the newer URL together with the newer path. Turning on the developer option that discards activities gives a quick manual check of the pictures themselves, including a submit after restoring all three.

@@ -5,7 +5,9 @@
  * photo button opens a single-image picker, uploads through the view model behind a blocking
  * dialog, then on the UI thread stores the first returned URL in the matching field and previews
  * the local file. Submitting requires all three fields and picks a create or edit endpoint from
- * the card id.
+ * the card id. Photos whose upload has succeeded are kept in the saved instance state, so a screen
+ * recreated by the system gets their URLs and previews back and the user does not have to upload
+ * them again.
  */
 package com.mitanor.market.ui.activity.upShare;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -53,16 +56,34 @@
  * @描述 需验证上传者的实名
  */
 public class UploaderUploadAuthActivity extends BaseActivity<ActivityUploaderUploadAuthBinding, AssetsUploadVM> {
+    // Saved instance state keys. Each photo has one key for its remote URL and one for the local
+    // path its preview is loaded from.
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_REVERSE_URL = "state_reverse_url";
+    private static final String STATE_REVERSE_PREVIEW = "state_reverse_preview";
+    private static final String STATE_HAND_HELD_URL = "state_hand_held_url";
+    private static final String STATE_HAND_HELD_PREVIEW = "state_hand_held_preview";
+
     // uploaderCardInfo不为null且id大于0时为编辑信息
     public UploaderCardInfo uploaderCardInfo;
 
     /**
      * These hold remote URLs returned by the upload, not local file paths; they stay null until an
-     * upload succeeds. The submit check and the picker's preselection both read them.
+     * upload succeeds or a recreated screen gets them back from its saved state. The submit check
+     * and the picker's preselection both read them.
      */
     public String frontIdCardPath;
     public String reverseIdCardPath;
     public String handHeldIdCardPath;
+
+    /**
+     * Local paths of the pictures shown in the photo views. They are always set together with the
+     * matching URL above and are only needed to draw the previews again after a recreation.
+     */
+    private String frontPreviewPath;
+    private String reversePreviewPath;
+    private String handHeldPreviewPath;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +109,43 @@
         if (null != intent && intent.hasExtra("uploader_card_info")) {
             uploaderCardInfo = (UploaderCardInfo) intent.getParcelableExtra("uploader_card_info");
         }
+    }
+
+    /**
+     * Keeps the photos that are already uploaded. A photo without an upload is stored as null and
+     * is skipped again when the state is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontIdCardPath);
+        outState.putString(STATE_FRONT_PREVIEW, frontPreviewPath);
+        outState.putString(STATE_REVERSE_URL, reverseIdCardPath);
+        outState.putString(STATE_REVERSE_PREVIEW, reversePreviewPath);
+        outState.putString(STATE_HAND_HELD_URL, handHeldIdCardPath);
+        outState.putString(STATE_HAND_HELD_PREVIEW, handHeldPreviewPath);
+    }
+
+    /**
+     * Runs after creation has finished and only when there is a saved state, so the photo views can
+     * be filled here and a first launch is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhoto(savedInstanceState, R.id.idIvUploadFront, STATE_FRONT_URL, STATE_FRONT_PREVIEW);
+        restorePhoto(savedInstanceState, R.id.idIvUploadReverse, STATE_REVERSE_URL, STATE_REVERSE_PREVIEW);
+        restorePhoto(savedInstanceState, R.id.idIvUploadHandHeld, STATE_HAND_HELD_URL, STATE_HAND_HELD_PREVIEW);
+    }
+
+    private void restorePhoto(Bundle state, int viewId, String urlKey, String previewKey) {
+        String remoteUrl = state.getString(urlKey);
+        // No URL means this photo was never uploaded, so its view keeps the layout's picture and
+        // the photo still counts as missing.
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return;
+        }
+        applyPhoto(viewId, remoteUrl, state.getString(previewKey));
     }
 
     @Override
@@ -194,31 +252,41 @@
                     ToastHelper.showIfNotEmpty("身份证照片上传失败，请重新上传！！");
                     return;
                 }
-                // The same view id that opened the picker selects which field receives the URL.
-                // The preview loads the local available path rather than the remote URL, with the
-                // upload background drawable as the placeholder.
-                switch (operateView.getId()) {
-                    case R.id.idIvUploadFront://正面照
-                        frontIdCardPath = remoteUrls.get(0);
-                        CommonBindingAdapter.loadImage(binding.ivUploadFront, localMedias.get(0).getAvailablePath(),
-                                ContextCompat.getDrawable(appContext, R.drawable.bg_id_card_upload_type));
-                        break;
-                    case R.id.idIvUploadReverse://反面照
-                        reverseIdCardPath = remoteUrls.get(0);
-                        CommonBindingAdapter.loadImage(binding.ivUploadReverse, localMedias.get(0).getAvailablePath(),
-                                ContextCompat.getDrawable(appContext, R.drawable.bg_id_card_upload_type));
-                        break;
-                    case R.id.idIvUploadHandHeld://手持照
-                        handHeldIdCardPath = remoteUrls.get(0);
-                        CommonBindingAdapter.loadImage(binding.ivUploadHandHeld, localMedias.get(0).getAvailablePath(),
-                                ContextCompat.getDrawable(appContext, R.drawable.bg_id_card_upload_type));
-                        break;
-                    default:
-                        break;
-
-                }
+                // The same view id that opened the picker selects which photo receives the URL.
+                applyPhoto(operateView.getId(), remoteUrls.get(0), localMedias.get(0).getAvailablePath());
             }
         });
+    }
+
+    /**
+     * Stores an uploaded photo and shows it; used for a fresh upload and for a restored one. The
+     * preview loads the local path rather than the remote URL, with the upload background drawable
+     * as the placeholder.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void applyPhoto(int viewId, String remoteUrl, String previewPath) {
+        switch (viewId) {
+            case R.id.idIvUploadFront://正面照
+                frontIdCardPath = remoteUrl;
+                frontPreviewPath = previewPath;
+                CommonBindingAdapter.loadImage(binding.ivUploadFront, previewPath,
+                        ContextCompat.getDrawable(appContext, R.drawable.bg_id_card_upload_type));
+                break;
+            case R.id.idIvUploadReverse://反面照
+                reverseIdCardPath = remoteUrl;
+                reversePreviewPath = previewPath;
+                CommonBindingAdapter.loadImage(binding.ivUploadReverse, previewPath,
+                        ContextCompat.getDrawable(appContext, R.drawable.bg_id_card_upload_type));
+                break;
+            case R.id.idIvUploadHandHeld://手持照
+                handHeldIdCardPath = remoteUrl;
+                handHeldPreviewPath = previewPath;
+                CommonBindingAdapter.loadImage(binding.ivUploadHandHeld, previewPath,
+                        ContextCompat.getDrawable(appContext, R.drawable.bg_id_card_upload_type));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
